Date detection in the type guesser reads month names only in the JVM's default locale. On a machine set to German or French, an English value such as "March 3, 2020" is not recognised as a date, and the guessed type changes with the server's settings. The reverse also holds: local month names cannot be recognised on an English machine. Callers should be able to choose the locale used for month names when they build the parser. Without a choice, behaviour should stay exactly as it is today.

Today `isDate` loops over `dateFormats` and, for each pattern at least as long as the value, calls `new SimpleDateFormat(dateFormat).parse(value)`. That one-argument constructor takes the default format locale. The comment in the loop already says it: month names follow the default locale. The patterns "MMM dd, yyyy" and "MMMMMMMMM dd, yyyy" are the only ones with text months, and whether they match depends on where the JVM runs. The existing test that expects "September 12, 2020" to be a DATETIME holds only where the machine's locale spells that month the same way.

The parser is configured through constructor overloads: a custom parser map, custom date formats, or both. Each one chains to the default constructor first. A date locale fits that pattern, so I add three overloads. One takes only a `Locale`. One takes custom date formats plus a `Locale`. One takes custom parsers, custom formats and a `Locale`. Each chains to the matching existing constructor and then sets a new `dateLocale` field. A fluent setter would also work. But the class has no mutators today, and `AttributeGuesser` receives a finished `TypeParser`, so configuring it at construction matches how it is used.

The field starts as null, and null means "use the no-locale constructor exactly as now". I avoid initialising it with `Locale.getDefault()`. That would freeze the locale when the parser is built, and it would pick the general default locale rather than the format category that `SimpleDateFormat(String)` uses. Keeping the null branch means the existing constructors, and `AttributeGuesser`, behave byte for byte as they do today. Passing null to the new constructors means the same thing, and the javadoc says so.

Inside `isDate` I build the formatter through a conditional. With `dateLocale` null it calls `new SimpleDateFormat(dateFormat)`. Otherwise it calls `new SimpleDateFormat(dateFormat, dateLocale)`. The rest of the loop stays as it is: the length pre-check, leniency, prefix matching, and catching `ParseException` to try the next pattern. I rewrite the loop comment so it no longer claims month names always follow the default locale.

Here is an example. Take a JVM whose default locale is German and the value "March 3, 2020", which is 13 characters long. Under the current lines, "MMM dd, yyyy" (12 characters) is skipped by the length check. The numeric patterns that are long enough fail on the letters. "MMMMMMMMM dd, yyyy" is tried, but German knows "März", not "March", so it fails too. `isDate` returns false and the value probably ends up as a string type. With `new TypeParser(Locale.ENGLISH)`, the nine-M pattern parses "March 3, 2020" and `isDate` returns true, so `guessBaseDataTypeOf` returns the DATE base type. The second example is "September 12, 2020" with the existing no-argument constructor. It takes the unchanged null branch and gives whatever it gives now.

Some edge cases. The length filter still measures against the pattern text, so month names longer than nine letters reach the nine-M pattern only when the day or year is written short, whatever the locale. That limit is separate and I leave it alone. Abbreviated names in some locales carry a trailing dot, for example "sept." in French. Those parse under "MMM" only if the value still fits the pattern length. The locale affects only date parsing. `isDoubleWithCommaSeparator` keeps building its `DecimalFormatSymbols` from the default locale, because that concern is different and the task does not ask for it.

The new constructors add overloads next to the existing single-argument `Map` and `Set` ones. A bare `new TypeParser(null)` was already ambiguous between those two, so the extra `Locale` overload changes nothing for code that compiles today. All current call sites pass either nothing or a typed argument, so they resolve exactly as before. The only import needed is `java.util.Locale`.

A test should pin down three things. With `Locale.ENGLISH`, "March 3, 2020" is guessed as DATETIME even when the default locale is set to German for the test. With `Locale.GERMAN`, "März 3, 2020" is accepted. The no-argument constructor still gives the same result for "September 12, 2020". A fourth case should combine custom date formats with a locale, to confirm that both the formats and the locale take effect.

@@ -10,6 +10,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -55,6 +56,12 @@
       "dd/MM/yyyy",
       "MM/dd/yyyy"
   );
+
+  /**
+   * Locale used for month names when parsing dates. Null means the default format locale, exactly
+   * as SimpleDateFormat picks it without an explicit locale.
+   */
+  private Locale dateLocale;
 
   public TypeParser() {
     // Only the words true and false. Unlike ValueParser, "1" and "0" are not booleans here.
@@ -88,6 +95,26 @@
     dateFormats.addAll(customDateFormats);
   }
 
+  /**
+   * Month names in date formats are read in the given locale instead of the default one; null
+   * keeps the default locale.
+   */
+  public TypeParser(Locale dateLocale) {
+    this();
+    this.dateLocale = dateLocale;
+  }
+
+  public TypeParser(Set<String> customDateFormats, Locale dateLocale) {
+    this(customDateFormats);
+    this.dateLocale = dateLocale;
+  }
+
+  public TypeParser(Map<SourceType, Predicate<String>> customTypeParsers, Set<String> customDateFormats,
+      Locale dateLocale) {
+    this(customTypeParsers, customDateFormats);
+    this.dateLocale = dateLocale;
+  }
+
   public boolean is(SourceType type, String value) {
     final Predicate<String> testValuePredicate = typeParsers.get(type);
 
@@ -159,8 +186,11 @@
       try {
         // SimpleDateFormat is lenient by default and parse accepts a matching prefix, so
         // out-of-range fields and trailing text within the length limit still count. Month names
-        // follow the default locale.
-        new SimpleDateFormat(dateFormat).parse(value);
+        // follow dateLocale, or the default locale when none is set.
+        final SimpleDateFormat format = dateLocale == null
+            ? new SimpleDateFormat(dateFormat)
+            : new SimpleDateFormat(dateFormat, dateLocale);
+        format.parse(value);
         return true;
       } catch (ParseException e) {
         logger.trace("Unable to parse date from value " + value, e);
